Typing a customer's password and pressing Enter or the keyboard's action key does not confirm it; the cashier has to reach for the OK button. Let the keyboard confirm the password, and after a wrong one let the next entry replace the old text, so retries are quick.

The end of onCreate only fills nameTv with the customer's name and number; nothing there ties passwordTv to a confirming key. The check is reached through onClick, so a cashier who has just typed the password must leave the keyboard to press OK. When the password is wrong, the else branch shows the customer_password_error toast and leaves the typed text as it is, which means deleting it by hand before trying again.

I register an editor action listener on passwordTv and have it call onClick with the ok_btn view. That keeps a single path for success and failure; a second comparison inside the listener could drift from the first. Catching Enter at the activity level is the other candidate, but it would also react while a button such as cancel has focus, and it would miss the on-screen keyboard's action key, which normally arrives as an editor action and not as a key press.

The detail that needs care is that a physical Enter reaches the listener with a KeyEvent, once for the press and again for the release if the press was consumed, while the on-screen action key passes a null event. I therefore confirm on null or on ACTION_UP and always return true, so one press checks once and a held key does not pile up toasts. Consuming the action should also keep the on-screen keyboard open for a retry. I accept any action id, since I expect this to be the dialog's only text field; the layout still has to be checked for that.

Take a stored password of 1234. Typing 1243 and Enter checks nothing today; with the listener it shows the toast and selects 1243, so typing 1234 replaces it and Enter finishes with RESULT_OK. After a wrong entry confirmed by touch, typing 1234 today adds to 1243, whereas the selection now makes it a fresh entry. ActivityLauncher builds its Intent for this activity as before. A test should pin one check per Enter press, the null event case, and the selection after a mismatch.

@@ -43,6 +43,18 @@
         sdkCustomer = (SdkCustomer) intent.getSerializableExtra("sdkCustomer");
         // Shows name and number joined by a slash, e.g. name A and number 1001 appear as "A/1001".
         nameTv.setText(sdkCustomer.getName() + "/" + sdkCustomer.getNumber());
+        // Enter or the keyboard's action key confirms the password just like the OK button.
+        passwordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen keyboard sends no event. A physical Enter arrives on press and on
+                // release, so only the release confirms and one press is checked once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onClick(findViewById(R.id.ok_btn));
+                }
+                return true;
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -56,8 +68,9 @@
                     finish();
                 } else {
                     // On a wrong password no result is set and the dialog stays open, so the user
-                    // can retry.
+                    // can retry. The typed text is selected so that the next entry replaces it.
                     showToastResShort(R.string.customer_password_error);
+                    passwordTv.selectAll();
                 }
                 break;
             case R.id.cancel_btn:
